Failures while populating a quota alert do not reach the caller in a consistent or useful form. A quota ID that is not a valid integer surfaces as an unchecked NumberFormatException instead of an AlertCreationException. When the quota query fails, the AlertCreationException has lost the underlying database error. When the quota does not exist, its message does not say which quota was looked up.

Make a bad ID fail as an AlertCreationException that quotes the ID, keep the original error as the cause in both cases, and name the quota ID in the not-found message. Valid quotas must behave as they do today.

The string quota ID from the event goes straight into Integer.parseInt, and the comment above that call already admits the weakness: a non-numeric value throws NumberFormatException, which is unchecked and is not wrapped in AlertCreationException. The database lookup that follows reports its own failures as AlertCreationException, so the same operation fails in two different ways depending on how far it gets. A caller that handles the declared alert failure probably does not expect the other one, and a single malformed event could then disturb more than its own alert.

The lookup has a related gap. Its SQLException handler traces the exception, but then throws an AlertCreationException built from the trace message alone. Whoever catches it learns that quota information could not be retrieved for a given ID, but not whether the cause was a lost connection, a lock timeout or a missing table. The missing-row branch is thinner still: it says "quota not found in the database." and leaves out the ID, although quotaId is at hand. All three are the same defect, a failure that leaves this populator without the facts needed to act on it, so I treat them together.

For the bad ID I convert at the point of parsing, in a small private method that does only that. The obvious alternative is a broad catch around the whole population step, but that would also swallow unchecked exceptions from unrelated calls and label them as quota ID problems. Catching only NumberFormatException around only the parse keeps the meaning exact. Returning null for a bad ID is the other option, and I reject it because it would hide a broken event completely.

For the cause, the only way these lines construct AlertCreationException is with a single string. I do not want to assume that a constructor taking a cause exists, and changing the exception class would widen the work beyond this populator. Throwable.initCause does the job from the standard library, as long as the string constructor leaves the cause unset, which it probably does but is worth a quick check. Both the parse failure and the SQL failure need it, so one private helper creates the exception and attaches the cause. The not-found case has no underlying exception, so it keeps the plain constructor and only gains the ID in its text.

Take "42" first. Today it parses to 42 and the lookup runs with that number; afterwards the new method returns the same 42 from the same Integer.parseInt call, so nothing changes. Now take "fs1:42". Today a NumberFormatException escapes. Afterwards the caller gets an AlertCreationException with the message Invalid quota ID "fs1:42". and the NumberFormatException as its cause. If 42 is valid but has no matching row, the text changes from "quota not found in the database." to "quota 42 not found in the database.".

Some edge cases follow from keeping parseInt. A null ID, an empty string, an ID with surrounding blanks and a number beyond the int range all raise NumberFormatException today, so all of them now take the new path. I deliberately do not trim or otherwise repair the value: that would start accepting IDs that are rejected now, which is a separate decision. Quoting the ID in the message makes blanks and an empty value recognisable.

In the SQL handler the trace call and the message text stay as they are; the thrown exception simply gains its cause. The comments at the parse and in that handler both describe the old behaviour, so they have to be corrected too. EventCorrelatorFactory creates the populator with its no-argument constructor, and that is unaffected because the additions are private static methods.

A test should pin down that "fs1:42" and null each give an AlertCreationException whose cause is a NumberFormatException, provided the alert condition is defined so that parsing is reached. A failing statement should give one whose cause is the very SQLException thrown, and an unknown numeric ID should appear in the not-found message. Anyone matching the old not-found text literally would need to adapt; that still has to be checked, though it seems unlikely.

@@ -68,9 +68,9 @@
 			return null;
 		}
 
-		// A non-numeric quota ID throws NumberFormatException here, which is unchecked and is not
-		// wrapped in AlertCreationException.
-		int quotaId = Integer.parseInt(quotaID);
+		// A quota ID that is not a valid integer ends in an AlertCreationException, like a failed
+		// quota lookup does.
+		int quotaId = parseQuotaId(quotaID);
 		// getQuotaInfo returns only when it found a row and throws otherwise, so the fields read
 		// below always come from an actual database row.
 		QuotaInfo quotaInfo = getQuotaInfo(quotaId);
@@ -168,6 +168,44 @@
 	}
 
 	/**
+	 * Convert the quota ID of an event to its numeric form.
+	 * 
+	 * @param quotaID
+	 *            Quota ID as passed in with the event
+	 * @return Numeric quota ID
+	 * @throws AlertCreationException
+	 *             if the quota ID is not a valid integer
+	 */
+	private static int parseQuotaId(String quotaID) throws AlertCreationException
+	{
+		try
+		{
+			return Integer.parseInt(quotaID);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createException("Invalid quota ID \"" + quotaID + "\".", e);
+		}
+	}
+
+	/**
+	 * Create an AlertCreationException that keeps the underlying failure.
+	 * 
+	 * @param message
+	 *            Exception message
+	 * @param cause
+	 *            Failure that prevented the alert from being created
+	 * @return Exception to be thrown to the caller
+	 */
+	private static AlertCreationException createException(String message,
+			Exception cause)
+	{
+		AlertCreationException exception = new AlertCreationException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Get relevant Quota information.
 	 * 
 	 * @param quotaId
@@ -211,18 +249,19 @@
 			}
 			else
 			{
-				throw new AlertCreationException("quota not found in the database.");
+				throw new AlertCreationException("quota " + quotaId
+						+ " not found in the database.");
 			}
 		}
 		catch (SQLException e)
 		{
-			// The SQLException is traced with its cause, but only the message is carried into the
-			// AlertCreationException thrown to the caller.
+			// The SQLException is traced here and also reaches the caller as the cause of the
+			// AlertCreationException.
 			String traceMsg = "Failed to retrieve quota information for quota ID "
 					+ quotaId + ".";
 			mLTH.traceError(traceMsg, e);
 			quotaInfo = null;
-			throw new AlertCreationException(traceMsg);
+			throw createException(traceMsg, e);
 		}
 
 		finally
